The actor screens have no notion of "go back one step". When a user is on the add, record or download screen, the only ways out are the screens' own buttons, and nothing tells the activity which actor screen is showing, so the hardware back button cannot be wired sensibly. The flipping is also fragile. Returning to the list relies on wrap-around, an unknown screen type silently throws away the current secondary screen, and closing the actor frame leaves a stale secondary screen behind. The actor host should know which screen is showing and step back from any of them. It should ignore unknown types and always reopen on the list.

The class is a small navigator. The select layout lives at index 0 of a ViewSwitcher and exactly one secondary layout, add, record or download, lives at index 1. Other screens drive it through three entry points. ActorSelectLayout calls showActorView with one of the three type constants and calls exitView to close. ActorRecLayout and ActorDownloadLayout call moveActorMainView to come back. The activity builds one instance and forwards activity results into it.

The only state the class keeps about what is on screen is the ViewSwitcher's displayed child, and every transition moves that child relatively. showActorView calls showNext and moveActorMainView calls showPrevious. With two children, showPrevious from index 1 lands on 0, which is the intended case. But ViewAnimator wraps, so showPrevious from index 0 goes to index 1. If moveActorMainView ever runs while the list is already showing, the user is thrown onto whatever secondary layout is parked at index 1. Right after construction that is the add layout built with idx 0, which the user never asked for. Today only the record and download screens call it, so the wrap does not trigger yet. It is exactly the trap a back handler would step into, though, because a back handler has to return to the list from a state it did not set up itself.

showActorView has a similar weakness for unknown types. Its comment admits that for a type other than the three constants nothing is added and showNext still runs. The removal happens first, so a call like showActorView(999, 3) currently removes the secondary layout at index 1, leaves one child, and calls showNext. That wraps back to index 0. The net effect is that a bad type destroys a secondary screen and shows the list, instead of being a no-op. The removal itself sits in a try with an empty catch, which hides the "index 1 is empty" case and also any other failure.

exitView hides the frame and clears the three secondary references, but it leaves the switcher as it is. The secondary view object stays attached at index 1 even though the field pointing to it is null. If exit ever happens while a secondary screen is showing, which is what a back press from the list does not cause but a general "close" might, the frame reopens on that stale screen.

The feature I want is for the host to own the navigation state. Then one call can answer "handle back". It returns to the list from any secondary screen, closes the actor frame from the list, and reports false when the frame is already hidden so the activity can fall through to its normal behaviour. For that, the host needs to know which screen is showing without reverse-engineering it from the switcher. I am adding an int field mCurrentViewType, holding either the new ACTOR_SELECT_VIEW value of 0 or the type last passed to showActorView. I am choosing 0 because the existing constants are 100, 200 and 300, and 0 cannot collide with them. The constant is public so callers can compare against it alongside the existing ones.

An alternative the code suggests is to compare getCurrentView() against the stored layout fields, the way onLayoutActivityResult does. That breaks down after exitView nulls the fields, and it needs three comparisons to tell the secondary types apart. A single tracked type is simpler and survives the fields being cleared. I leave onLayoutActivityResult's own comparison alone, because its forwarding rules are not part of this task.

The transitions become absolute. moveActorMainView refreshes the picture as before and then calls setDisplayedChild(0) instead of showPrevious, so it lands on the list no matter what is displayed. showActorView ends with setDisplayedChild(1) instead of showNext. Both update mCurrentViewType. For the existing callers the result is identical. From the list, showNext and setDisplayedChild(1) both land on index 1. From a secondary screen, showPrevious and setDisplayedChild(0) both land on 0. The difference only appears in the states that used to wrap.

For unknown types, showActorView now checks the type first through a small private predicate covering the three secondary constants, and returns before touching anything. So showActorView(999, 3) leaves the current screen, the parked secondary layout and mCurrentViewType exactly as they were. No existing caller passes anything but the three constants, so nothing they see changes.

The removal moves into a private helper that removes index 1 only when getChildCount() is greater than 1. That replaces the swallowed exception and lets exitView use the same code. When index 1 is the displayed child at the moment of removal, ViewAnimator pulls the displayed index back to the remaining child. The following addView at index 1 does not shift index 0, and setDisplayedChild(1) then shows the new screen, so the order of operations stays safe.

exitView now removes the secondary layout and shows index 0 before hiding the frame, and resets the tracked type to the select value. The next time the frame is made visible, it starts on the list with no leftover screen attached. Removing the view at exit matches what showActorView already does to every previous secondary layout, so no layout loses anything it did not lose before. A layout that holds resources until detached is now detached a little earlier, which I think is the intended lifetime anyway. The gesture status call and the nulling of the references stay in place, and the switcher and select layout are still kept.

The back handler is named handleBackPressed rather than onBackPressed. I do not want to risk clashing with anything BaseView might declare under the platform's usual name, which I would still have to check. It returns false if mFrameMainLayout is not VISIBLE. Otherwise it calls moveActorMainView when a secondary screen is tracked, or exitView when the list is showing, and returns true. Going through moveActorMainView means back refreshes the select layout's picture exactly as the screens' own "return" buttons do. Two read-only accessors expose the tracked type and whether a secondary screen is showing, for the activity's back-button wiring.

One edge case: right after construction, index 1 holds an add layout but the tracked type is the select value. That is correct, because that layout is not displayed. Back from the list then exits, and the parked layout is removed at exit. Another edge case is handleBackPressed after exitView. The frame is GONE, so it returns false and does nothing, rather than re-running exitView and calling getGestureStatus twice. The static mActivity is untouched, since changing how the activity is shared is a separate concern.

The file header comment describes flipping, and it has to be updated to describe the absolute moves, the ignored unknown types, the cleanup in exitView and the back handling. The comments on the removal and on the trailing showNext become false and are replaced. A test should pin several things down. Calling moveActorMainView while the list is showing keeps displayedChild at 0. showActorView with an unknown type leaves the child count and displayed child unchanged. After exitView the switcher has one child and shows index 0. handleBackPressed returns true and lands on the list from each secondary type, and returns false once the frame is hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the actor screens in a ViewSwitcher: the select layout always sits at index 0, and one
  * secondary layout (add, record or download) occupies index 1. showActorView swaps in a new
- * secondary layout and flips to it. moveActorMainView refreshes the select layout's picture and
- * flips back, and exitView hides the activity's actor frame. Activity results are forwarded only
- * to the currently shown select or add layout.
+ * secondary layout and shows it, ignoring unknown types. moveActorMainView refreshes the select
+ * layout's picture and shows index 0 whatever is displayed, and exitView drops the secondary
+ * layout, returns to index 0 and hides the activity's actor frame. handleBackPressed steps back
+ * one screen. The displayed screen is tracked as one of the view type constants. Activity results
+ * are forwarded only to the currently shown select or add layout.
  */
 package grandma.interpark.com.interparkgrandma.actor;
 
@@ -34,6 +36,11 @@
     private ActorRecLayout mActorRecLayout;
     private ActorDownloadLayout mActorUploadLayout;
 
+    /**
+     * 현재 표시 중인 화면 종류 (ACTOR_SELECT_VIEW 또는 showActorView에 넘긴 type)
+     */
+    private int mCurrentViewType = ACTOR_SELECT_VIEW;
+
 
     /**
      * Constructor
@@ -48,7 +55,7 @@
         mViewSwitcher.setLayoutParams(mainLP);
 
         // An add layout built with idx 0 fills index 1, so the switcher has two children from the
-        // start.
+        // start. It is not displayed; the select layout at index 0 is the tracked screen.
         mActorAddLayout = new ActorAddLayout(activity, this, 0);
         mActorSelectLayout = new ActorSelectLayout(activity, this);
         mViewSwitcher.addView(mActorSelectLayout, 0);
@@ -81,10 +88,13 @@
      */
     public void moveActorMainView() {
         mActorSelectLayout.setActorPicture();
-        // showPrevious returns to index 0, the select layout, after its picture is refreshed.
-        mViewSwitcher.showPrevious();
+        // Index 0 is shown directly: showPrevious would wrap to index 1 if the select layout
+        // were already displayed.
+        mViewSwitcher.setDisplayedChild(0);
+        mCurrentViewType = ACTOR_SELECT_VIEW;
     }
 
+    public static final int ACTOR_SELECT_VIEW = 0;
     public static final int ACTOR_ADD_VIEW = 100;
     public static final int ACTOR_REC_VIEW = 200;
     public static final int ACTOR_UPLOAD_VIEW = 300;
@@ -94,14 +104,14 @@
      * 각 뷰 전환
      */
     public void showActorView(int type, int idx) {
-        try {
-            // Drops the current secondary layout; the exception is swallowed for the case where
-            // index 1 is empty.
-            mViewSwitcher.removeViewAt(1);
+        // An unknown type leaves the current screen and the secondary layout as they are.
+        if(!isSecondaryViewType(type)) {
+            return;
         }
-        catch (Exception e) {}
 
-        // For a type other than the three constants nothing is added, and showNext still runs.
+        // Drops the current secondary layout, if index 1 holds one.
+        removeSecondaryView();
+
         if(type == ACTOR_ADD_VIEW) {
             mActorAddLayout = new ActorAddLayout(mActivity, this, idx);
             mViewSwitcher.addView(mActorAddLayout, 1);
@@ -116,15 +126,63 @@
             mActorUploadLayout = new ActorDownloadLayout(mActivity, this, idx, mActorSelectLayout.mActorCnt);
             mViewSwitcher.addView(mActorUploadLayout, 1);
         }
-        mViewSwitcher.showNext();
+        // Index 1 is shown directly so the result does not depend on the displayed child.
+        mViewSwitcher.setDisplayedChild(1);
+        mCurrentViewType = type;
+    }
+
+    /**
+     * 뒤로가기 동작
+     * @return 처리했으면 true, 배우 화면이 닫혀 있으면 false
+     */
+    public boolean handleBackPressed() {
+        if(mFrameMainLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if(isSecondaryViewShown()) {
+            moveActorMainView();
+        }
+        else {
+            exitView();
+        }
+        return true;
+    }
+
+    /**
+     * 현재 표시 중인 화면 종류
+     */
+    public int getCurrentViewType() {
+        return mCurrentViewType;
+    }
+
+    /**
+     * 추가, 녹음, 다운로드 화면 중 하나가 표시 중인지 여부
+     */
+    public boolean isSecondaryViewShown() {
+        return mCurrentViewType != ACTOR_SELECT_VIEW;
+    }
+
+    private static boolean isSecondaryViewType(int type) {
+        return type == ACTOR_ADD_VIEW || type == ACTOR_REC_VIEW || type == ACTOR_UPLOAD_VIEW;
+    }
+
+    private void removeSecondaryView() {
+        if(mViewSwitcher.getChildCount() > 1) {
+            mViewSwitcher.removeViewAt(1);
+        }
     }
 
     /**
      * 나가기 동작
      */
     public void exitView() {
-        // Hides the activity's actor frame and clears the secondary-layout references; the
+        // Drops the secondary layout and returns to the select layout so the frame reopens there,
+        // then hides the activity's actor frame and clears the secondary-layout references; the
         // switcher and select layout are kept.
+        removeSecondaryView();
+        mViewSwitcher.setDisplayedChild(0);
+        mCurrentViewType = ACTOR_SELECT_VIEW;
         mFrameMainLayout.setVisibility(View.GONE);
         mActorAddLayout = null;
         mActorRecLayout = null;
